Print preview always opens one new tab per attachment for up to three attachments, and switches to the single modal print result page from four attachments on. Some pages want a different cut-off: a few need a single result page even for two files, others are fine with more tabs. Callers need a way to choose that cut-off. Existing calls should keep today's limit of three.

Today the static printPreview builds parameters from a task id and an attachment list. A null list gives null. A list of at most three attachments gives one bos_printpreview parameter per attachment, each shown as MainNewTabPage with the download URL as its src. Anything larger gives a single modal bos_print_resultview parameter carrying the task id. The instance printPreview only shows whatever the static one returns, in order. The limit is the literal 3 in the condition `attachList.size() <= 3`. Neither method takes any input that could change it, so every screen that prints gets the same tab behaviour.

I want the limit to be a parameter, with three as the default. I will add a constant for the default and a four-argument variant of both the static and the instance printPreview that take an int maxTabCount. The existing three-argument and two-argument signatures stay and delegate with the default, so current callers compile and behave as before. For example, a two-attachment sublist still gives two tabs, and a longer list still gives the result view. The instance variant calls the static variant with the same count, so there is still one place that decides between tabs and the result page. I considered a mutable field on the handle instead. The handle is probably a shared singleton registered once in the factory, though, so per-call configuration through the argument is safer than state.

The edge case is a nonsensical count. If a negative value were compared directly, even an empty attachment list would fail `size() <= maxTabCount`. That list would then produce a result view for a print that has no files. I therefore clamp the count with Math.max(0, maxTabCount). A count of zero then means "always the result page when there is anything to show". An empty list still returns an empty list, as it does today, and a null list still returns null before the count is looked at. The comment describing the three/four split is now stated in terms of the limit, and it names the default, so it stays true.

Some concrete values: with five attachments the default call gives one modal result view, exactly as now. A call with maxTabCount 5 gives five new-tab previews. With two attachments and maxTabCount 1, the present code would open two tabs, and the new variant gives one modal result view keyed by the task id. With maxTabCount -2 and an empty list the result is an empty list, the same as with zero.

A test should check four things. The three-argument instance call still shows two forms for two attachments and one result view for a longer list. An explicit count lets exactly that many attachments open as tabs, and one more switches to the result view. A negative count behaves like zero. A null list still yields null from the static method and shows nothing through the instance method.

@@ -158,8 +158,25 @@
         return BaseResult.success(null);
     }
 
+    /**
+     * 打印预览时默认最多以新页签打开的附件数，超过则打开打印结果页面
+     */
+    public static final int DEFAULT_MAX_PREVIEW_TABS = 3;
+
     public void printPreview(IFormView curView, String taskId, List<PrtTaskResult.Attach> attachList) {
-        List<FormShowParameter> paras = printPreview(taskId, attachList);
+        printPreview(curView, taskId, attachList, DEFAULT_MAX_PREVIEW_TABS);
+    }
+
+    /**
+     * 打印预览，附件数不超过maxTabCount时逐个在新页签预览，否则打开打印结果页面
+     *
+     * @param curView 当前视图
+     * @param taskId 打印任务id
+     * @param attachList 打印附件
+     * @param maxTabCount 最多以新页签打开的附件数，小于0时按0处理
+     */
+    public void printPreview(IFormView curView, String taskId, List<PrtTaskResult.Attach> attachList, int maxTabCount) {
+        List<FormShowParameter> paras = printPreview(taskId, attachList, maxTabCount);
         // A null attachment list yields no parameters and nothing is shown; otherwise each built
         // form is shown in list order.
         if (paras == null) {
@@ -171,16 +188,21 @@
     }
 
     public static List<FormShowParameter> printPreview(String taskId, List<PrtTaskResult.Attach> attachList) {
+        return printPreview(taskId, attachList, DEFAULT_MAX_PREVIEW_TABS);
+    }
+
+    public static List<FormShowParameter> printPreview(String taskId, List<PrtTaskResult.Attach> attachList, int maxTabCount) {
         // Returns null, not an empty list, when there are no attachments, so callers must check
         // for null.
         if (attachList == null) {
             return null;
         }
         List<FormShowParameter> paras = Lists.newArrayListWithExpectedSize(10);
-        // Up to three attachments each open a preview in a new main tab, so two attachments give
-        // two tabs. Four or more give one modal print result view keyed by the task id. An empty
-        // list returns an empty list.
-        if (attachList.size() <= 3) {
+        // Up to maxTabCount attachments (three by default, negative counts as zero) each open a
+        // preview in a new main tab. More than that give one modal print result view keyed by
+        // the task id. An empty list returns an empty list.
+        int tabLimit = Math.max(0, maxTabCount);
+        if (attachList.size() <= tabLimit) {
             for(PrtTaskResult.Attach attach : attachList) {
                 // The two %s markers in the download path are filled with the task id and the
                 // attachment id by the format call below.
